Every enrollment screen that needs a JobRepository is handed one that ActivityInterceptor builds itself, with no way to choose another. A UI test or a demonstration build therefore cannot run those screens on a prepared repository without changing the injection code. Let whoever creates the interceptor optionally decide how the repository for these screens is made, and have all of them respect that choice, including the view model factories built over the repository. The choice must be given the application context, never the activity. Creating the interceptor without arguments must keep working exactly as today.

Five methods of ActivityInterceptor give a screen a repository: injectActivity, injectCreateAccountActivity, injectCreatePassword, inject for OtherDutiesActivity, and injectPostAJobActivity. Each of them calls JobRepository(activity.applicationContext) directly and assigns the result to activity.repository. The class has no constructor parameter, so whoever creates it has no influence on that call.

That matters because this class is where the screens' dependencies are decided. The application assigns new ActivityInterceptor() to BaseActivity.component, and screens such as OtherDutiesActivity take the interceptor from there and ask it to inject them. A test can already put a different interceptor into that field, but any instance of this class builds the same kind of repository. Assigning activity.repository after the injection is not a clean way out either, because in four of the five methods the EnrollmentViewModelFactory has by then been built over the first repository.

The natural place for the choice is the constructor, since the repository policy belongs to the interceptor as a whole and not to a single screen. An extra parameter on each inject method would push the decision into the activities, which are exactly the code that should not know about it. A mutable property would also work, but it could change between two screens of the same enrollment, and then those screens would work on different repositories. A constructor parameter held in a private val is settled before the first screen is injected.

I pass something that makes a repository, not a finished JobRepository. The constructor needs a Context and the interceptor has none of its own; it only sees one when an activity arrives. Taking a ready instance would also replace today's behaviour of one new repository per injection with a single shared one. With a RepositoryProvider, the caller can return a new instance each time or the same instance for every screen.

For the type I prefer a small nested interface with one method, create, over a Kotlin function type. The application class that constructs the interceptor is Java, and there a named interface reads better than Function1 while still accepting a lambda. The interface also gives the contract a place to be written down: which context is passed and how often the method is called. The price is that a Kotlin caller writes an object expression, which I accept because I do not want to depend on a language version that supports fun interface.

Existing construction has to stay intact. The only constructor parameter gets a default value, and on the JVM Kotlin then also generates a public constructor without parameters, so new ActivityInterceptor() still compiles from Java without @JvmOverloads. The default is a private object, NewRepositoryProvider, whose create returns JobRepository(applicationContext), the same construction the five methods perform now.

The application context is the detail most easily lost once outside code makes the repository. The existing comment on injectActivity explains that the repository must not hold a reference to the screen. I therefore route all five methods through one private helper, repositoryFor, which takes the screen as a Context and passes only its applicationContext to the provider. A provider that stores the context it receives then cannot keep a finished activity alive, and a screen method added later gets the same rule by calling the helper.

Take CreatePasswordActivity and a test that has prepared a repository called prepared. Today injectCreatePassword sets activity.repository to a fresh JobRepository, and prepared has no way in. With an interceptor whose provider returns prepared, the same method leaves activity.repository === prepared. For OtherDutiesActivity the effect reaches further: EnrollmentViewModelFactory(activity.repository) reads the field after it has been assigned, so the factory is built over prepared as well, and that line needs no change.

With the default, injecting two OtherDutiesActivity instances gives two distinct JobRepository objects today and still does afterwards, because NewRepositoryProvider builds one on every call and the interceptor stores none. The data model is untouched: each method still assigns enrollmentDataModel first. If a custom provider throws, the exception leaves the inject method with the model already set, just as an exception from the JobRepository constructor does now. I see no reason to catch it, since a screen without its repository is probably unusable.

Two comments would become inaccurate and have to follow. The opening comment says that some screens get a new JobRepository, and the one on injectActivity says that a new one is made on each injection; both are true only of the default once a provider may reuse an instance. Two points still have to be checked elsewhere. JobRepository must probably allow subclassing before a true fake can be supplied. The builder returned by typeOfCareSelectorComponentBuilder is left alone, and if its component makes a repository of its own, this option does not reach it.

Tests should pin down the option for all five methods, because one forgotten method would quietly keep its own repository. With a recording provider, each injection should call create exactly once, the received context should be the activity's applicationContext and not the activity, and activity.repository should be the returned instance. For the four screens with a factory, a view model obtained from it should work on that same repository. A last case creates the interceptor without arguments and checks that two injections yield two different repositories.

@@ -1,12 +1,14 @@
 /*
  * Hands each enrollment screen the fields it is injected with. Every method gives the activity the
  * same EnrollmentDataModel held here, so all screens share one model for the enrollment. Some
- * screens also get a new JobRepository built on the application context, and most of those get an
- * EnrollmentViewModelFactory over it. These methods have to run before the activity reads those
- * fields.
+ * screens also get a JobRepository made for the application context, and most of those get an
+ * EnrollmentViewModelFactory over it. Whoever creates the interceptor can choose how that
+ * repository is made; by default each injection builds a new one. These methods have to run before
+ * the activity reads those fields.
  */
 package app.main.enrollment
 
+import android.content.Context
 import com.drarivia.enrollment.CreateAccountActivity
 import com.drarivia.enrollment.CreatePasswordActivity
 import com.drarivia.enrollment.GetInfoActivity
@@ -24,8 +26,33 @@
 /**
  * Hands the enrollment screens what they are injected with: the one EnrollmentDataModel of the enrollment under way.
  * The application makes it at start (BaseActivity.component).
+ *
+ * Created without arguments, it builds a new JobRepository for each screen that needs one. A caller
+ * that wants the screens to work on another repository, for example one prepared for a test or a
+ * demonstration, passes its own [RepositoryProvider].
  */
-class ActivityInterceptor {
+class ActivityInterceptor(
+    private val repositoryProvider: RepositoryProvider = NewRepositoryProvider
+) {
+    /**
+     * Makes the JobRepository that an enrollment screen is given.
+     */
+    interface RepositoryProvider {
+        /**
+         * Called once for each injection of a screen that has a repository, with the application
+         * context and never with the activity. It may return a new repository every time or the
+         * same one for all screens; the interceptor itself keeps no reference to it.
+         */
+        fun create(applicationContext: Context): JobRepository
+    }
+
+    /**
+     * The default: a new repository on every call.
+     */
+    private object NewRepositoryProvider : RepositoryProvider {
+        override fun create(applicationContext: Context): JobRepository = JobRepository(applicationContext)
+    }
+
     /**
      * Created once together with this object, so the model lasts as long as the interceptor and is
      * shared by every screen injected from it.
@@ -61,19 +88,19 @@
     }
 
     /**
-     * The repository is built on the application context rather than the activity, so it holds no
-     * reference to the screen. A new one is made on each injection, and the factory is given the
-     * activity's own repository.
+     * The repository is made for the application context rather than the activity, so it holds no
+     * reference to the screen. The provider is asked for one on each injection, and the factory is
+     * given the activity's own repository, whichever the provider returned.
      */
     fun injectActivity(activity: WhereDoYouNeedCareActivity) {
         activity.enrollmentDataModel = enrollmentDataModel
-        activity.repository = JobRepository(activity.applicationContext)
+        activity.repository = repositoryFor(activity)
         activity.enrollmentViewModelFactory = EnrollmentViewModelFactory(activity.repository)
     }
 
     fun injectCreateAccountActivity(activity: CreateAccountActivity) {
         activity.enrollmentDataModel = enrollmentDataModel
-        activity.repository = JobRepository(activity.applicationContext)
+        activity.repository = repositoryFor(activity)
         activity.enrollmentViewModelFactory = EnrollmentViewModelFactory(activity.repository)
     }
 
@@ -83,18 +110,18 @@
      */
     fun injectCreatePassword(activity: CreatePasswordActivity) {
         activity.enrollmentDataModel = enrollmentDataModel
-        activity.repository = JobRepository(activity.applicationContext)
+        activity.repository = repositoryFor(activity)
     }
 
     fun inject(activity: OtherDutiesActivity) {
         activity.enrollmentDataModel = enrollmentDataModel
-        activity.repository = JobRepository(activity.applicationContext)
+        activity.repository = repositoryFor(activity)
         activity.enrollmentViewModelFactory = EnrollmentViewModelFactory(activity.repository)
     }
 
     fun injectPostAJobActivity(activity: PostAJobActivity) {
         activity.enrollmentDataModel = enrollmentDataModel
-        activity.repository = JobRepository(activity.applicationContext)
+        activity.repository = repositoryFor(activity)
         activity.enrollmentViewModelFactory = EnrollmentViewModelFactory(activity.repository)
     }
 
@@ -109,4 +136,11 @@
      * Returns a new builder on every call; nothing here is kept between builders.
      */
     fun typeOfCareSelectorComponentBuilder(): TypeOfCareSelectorComponent.Builder = TypeOfCareSelectorComponent.Builder()
+
+    /**
+     * Every screen with a repository gets it through here, so the provider is always handed the
+     * application context and cannot keep a finished activity alive through it.
+     */
+    private fun repositoryFor(screen: Context): JobRepository =
+        repositoryProvider.create(screen.applicationContext)
 }
